A skin carries a class name next to its class id, but only the id can be read back. The settings screens cannot label a skin with its category name, and there is no way to set one on a locally built skin. Both reading and setting are wanted.

The class exposes a final getter for classId. className sits beside it as a protected field and is never reachable from outside its package and subclasses. Only subclasses, classes in the same package and the class itself can touch it. Anything that groups or labels skins by category has the numeric id and nothing it can display. A local skin assembled through setters, the way LocalSkinData fills itself from a theme with setAuthor, setSkinDesc and setVersion, has no way to receive a category name at all.

The smallest fitting change is a matching pair of accessors in the file's own style. They are final, have the same short Javadoc as the neighbouring methods, and do no extra work. getClassName goes right after getClassId so the two class fields read together. setClassName goes next to setSkinDesc among the other descriptive setters. I am not making the field public or handing it to callers another way, because every other field here goes through a final accessor. The name is new, so no existing caller is affected. Nothing about state, flags or the lazy id in getResId is involved.

The getter must not invent a value the way getResId does. If no name was ever set, it returns null rather than falling back to the skin name or a string built from the id. The setter accepts null as well and stores it unchanged, so callers can clear the name. The parcel format stays exactly as it is. I should still check that the Parcel constructor and writeToParcel already carry className. If they do, a value set through the new setter survives being passed between components.

For example, a fresh BaseSkinData created with the no-argument constructor gives null from getClassName. After setClassName("Cartoon"), getClassName returns "Cartoon", and getClassId still returns whatever id was set independently. A test should pin down three things: the null default, a set-then-get round trip, and the name surviving a write to and read from a Parcel.

@@ -150,6 +150,15 @@
 	}
 
 	/**
+	 * 获取ClassName
+	 * 
+	 * @return
+	 */
+	public final String getClassName() {
+		return className;
+	}
+
+	/**
 	 * 设定Flags
 	 * 
 	 * @param flags
@@ -167,6 +176,16 @@
 	 */
 	public final void setSkinDesc(String skinDesc) {
 		this.skinDesc = skinDesc;
+	}
+
+	/**
+	 * 设定ClassName
+	 * 
+	 * @param className
+	 *            需要设置的className
+	 */
+	public final void setClassName(String className) {
+		this.className = className;
 	}
 
 	/**
